The layout rules test only half-checks the desktop grid. The home-screen format is tested against a row past the edge but never a column, and the operator format only the other way round. The document builder always writes a two-page desktop, so nothing shows that the allowed panels follow the document's own `numberOfPanels` rather than a fixed limit of two. The test should cover both grid edges in both formats and vary the page count, so that a reader that ignores the declared count, or lets the grid grow with it, fails.

The test builds its home-screen documents through `document(panel, x, y)`. That helper takes the serializer's header and attaches a desktop layer whose `numberOfPanels` is always 2, with a single camera icon at the given place. The first test accepts panel 1, cell (3,4), as the last cell of the second page. It then rejects a broken header, a foreign type, version 2, row 5 on panel 0, and panel 2. The comment above the row case says the grid is 4 x 5 cells on 2 pages.

That leaves three gaps. The first is that the column edge is never crossed in the home-screen format. Row 5 is refused, but nothing shows that column 4 is refused too. A reader that checked only `y` against the row count would pass every case there is today.

The second gap is that the panel bound is only ever seen with a count of 2. The comment explains that panel 2 is refused because only panels 0 and 1 exist when `numberOfPanels` is 2. But the test can't tell that reasoning apart from a reader that hard-codes two pages, because the helper cannot write any other count. The cause is the helper itself: the literal 2 sits inside it.

The third gap is in the operator format, the mirror of the first. There the dropped icon sits at x = 4 and the rows are never crossed, so a `VerizonDesktopJsonParser` that ignored the row count would still keep exactly one item.

What I want is an option on the document builder for the page count. I keep the existing three-argument `document` as it is, delegating with a count of 2, so every current call and its meaning stay put. A four-argument overload takes `numberOfPanels` first and puts it into the desktop object in place of the literal. I prefer this to changing the signature everywhere, because the existing cases read well and are all about a two-page desktop. I also prefer it to building a separate JSON by hand in a new test, because the class comment promises that each rejected case differs from an accepted document in one field. Going through the same builder keeps that promise. The class comment is updated to say the desktop has two pages unless a case asks for another count.

Accepted cases need a parse plus an item count. The first test does that inline with its own `parser`. For the new test I add a small `desktopItems` helper that parses a string and returns the size of the desktop layer's items. I leave the first test's inline form alone, since it already works and nothing is gained by rewriting it.

In the first test I add `assertRejected(document(0, 4, 0).toString())` beside the row case and widen the comment to name both column 4 and row 5 as outside the grid. The new test, `panelCountComesFromTheDocument`, pins the page count from both sides. With three pages, panel 2, cell (3,4), gives one item and panel 3 is refused. With one page, panel 0, cell (3,4), gives one item and panel 1 is refused. With three pages, column 4 and row 5 on panel 2 are still refused, which shows that more pages do not mean a bigger grid.

Take two concrete inputs. Under the present lines, `document(2, 0, 0)` is the only way to reach panel 2, and it comes with `numberOfPanels` 2, so it must be rejected. There is no way to ask what happens to the same icon on a three-page desktop. Under the new lines, `document(3, 2, 3, 4)` produces a desktop object with `numberOfPanels` 3 and an icon at panel 2, x 3, y 4, and `desktopItems` is expected to return 1. The second input is `document(0, 4, 0)`, a two-page desktop with the icon one column past the right edge. Today no case builds it. Under the new lines it has to throw `ConfigException`.

For the operator format I add a fourth icon, a camera at panel 0, x 0, y 5. The parser is built with 4 and 5, and the existing comment treats x = 4 as "past columns 0 to 3", so the second number is probably the row count and row 5 lies just beyond it. The class comment says items that cannot be placed are dropped, so the assertion of exactly one item and its column of 1 stay as they are. They now cover one more dropped icon. The explanatory comment is rewritten to list the column case, the row case and the VIEW intent without a component. It keeps the remark that the page count of 3 is kept although only page 0 holds an item. I keep the new icon on panel 0 so that its panel matches the accepted one.

There are some edge cases I deliberately leave out. I don't test negative coordinates, a zero page count, or a missing `numberOfPanels`. The header of this test says nothing about how those are meant to behave, and asserting a guess would tie the test to behaviour nobody has decided on. Every new case either crosses the same edge the existing comments describe or stays on the last valid cell of a page, so each one follows from the rules already written down here.

Nothing outside the test class changes. The added overload and helper are private. The three-argument `document` keeps its signature and still writes two pages, and `assertRejected` is untouched, so the existing cases build the same documents as before and expect the same outcomes. The only checks that change are additions. Nothing is loosened, and the operator-format counts stay at 3 pages and 1 item.

@@ -1,7 +1,9 @@
 /*
  * Checks two JSON layout readers against their acceptance rules. document takes the header from
- * HomeConfigJsonSerializer and adds a two-page desktop with one icon, so each rejected case
- * differs from an accepted document in one field. assertRejected expects ConfigException from
+ * HomeConfigJsonSerializer and adds a desktop with one icon, two pages unless a case asks for
+ * another count, so each rejected case differs from an accepted document in one field.
+ * desktopItems parses a document and counts its desktop items; assertRejected expects
+ * ConfigException from
  * HomeConfigJsonParser. The operator-format parser is given a 4 x 5 grid; items it cannot place
  * are dropped, and a wrong header throws IllegalArgumentException.
  */
@@ -40,13 +42,18 @@
 
     /** A document as the home screen writes it (its own type and version), with one desktop icon. */
     private JSONObject document(int panel, int x, int y) throws Exception {
+        return document(2, panel, x, y);
+    }
+
+    /** As above, but with a desktop of numberOfPanels pages instead of two. */
+    private JSONObject document(int numberOfPanels, int panel, int x, int y) throws Exception {
         JSONObject icon = new JSONObject().put("intent", CAMERA).put("panel", panel).put("x", x)
                 .put("y", y);
         // Only the object returned by createHomeConfigJson is used from the serializer. The
         // desktop layer is put on afterwards, and JSONObject.put replaces any desktop key already
         // present.
         return new HomeConfigJsonSerializer(mContext, null).createHomeConfigJson()
-                .put("desktop", new JSONObject().put("numberOfPanels", 2)
+                .put("desktop", new JSONObject().put("numberOfPanels", numberOfPanels)
                         .put("icons", new JSONArray().put(icon)));
     }
 
@@ -56,6 +63,13 @@
             fail("accepted: " + document);
         } catch (ConfigException expected) {
         }
+    }
+
+    /** Parses document and returns how many desktop items it produced. */
+    private int desktopItems(String document) throws Exception {
+        HomeConfigJsonParser parser = new HomeConfigJsonParser(mContext);
+        parser.createConfig(document);
+        return parser.getLayerConfigs().get(Layers.DESKTOP).getItems().size();
     }
 
     @Test
@@ -69,11 +83,25 @@
         assertRejected("{\"type\": ");
         assertRejected(document(0, 0, 0).put("type", "launcherConfiguration").toString());
         assertRejected(document(0, 0, 0).put("version", 2).toString());
-        // the desktop grid is 4 x 5 cells on 2 pages
+        // the desktop grid is 4 x 5 cells on 2 pages, so column 4 and row 5 are both outside it
         assertRejected(document(0, 0, 5).toString());
+        assertRejected(document(0, 4, 0).toString());
         // Panels count from 0, so with numberOfPanels 2 only panels 0 and 1 exist and panel 2 is
         // refused.
         assertRejected(document(2, 0, 0).toString());
+    }
+
+    @Test
+    public void panelCountComesFromTheDocument() throws Exception {
+        // With three pages panel 2 exists and its last cell is accepted, while panel 3 is not.
+        assertEquals(1, desktopItems(document(3, 2, 3, 4).toString()));
+        assertRejected(document(3, 3, 0, 0).toString());
+        // With one page only panel 0 exists.
+        assertEquals(1, desktopItems(document(1, 0, 3, 4).toString()));
+        assertRejected(document(1, 1, 0, 0).toString());
+        // More pages do not make the grid larger: it stays 4 x 5 cells on every page.
+        assertRejected(document(3, 2, 4, 0).toString());
+        assertRejected(document(3, 2, 0, 5).toString());
     }
 
     @Test
@@ -82,15 +110,16 @@
         JSONArray icons = new JSONArray()
                 .put(new JSONObject().put("intent", CAMERA).put("panel", 0).put("x", 1).put("y", 2))
                 .put(new JSONObject().put("intent", CAMERA).put("panel", 0).put("x", 4).put("y", 0))
+                .put(new JSONObject().put("intent", CAMERA).put("panel", 0).put("x", 0).put("y", 5))
                 .put(new JSONObject().put("intent", "#Intent;action=android.intent.action.VIEW;end")
                         .put("panel", 0).put("x", 0).put("y", 0));
         JSONObject screen = new JSONObject().put("type", "launcherConfiguration").put("version", 1)
                 .put("numberOfPanels", 3).put("icons", icons);
         VerizonDesktopConfig config = parser.createConfigFromJson(screen.toString());
         assertEquals(3, config.getNumberOfPages());
-        // Only the first icon stays. The second has x = 4, past columns 0 to 3, and the third has
-        // a VIEW intent with no component. The page count of 3 is kept even though only page 0
-        // holds an item.
+        // Only the first icon stays. The second has x = 4, past columns 0 to 3, the third has
+        // y = 5, past rows 0 to 4, and the fourth has a VIEW intent with no component. The page
+        // count of 3 is kept even though only page 0 holds an item.
         assertEquals(1, config.getItems().size());
         assertEquals(1, config.getItems().get(0).getLocation().grid.col);
 
